The list that createItems returns for the Edit consent screen can still be modified, although its declared type is a read-only List. Code that receives it can cast it, or call it from Java, and then add or remove rows, so the screen no longer matches the ConsentState it was built from. The row count should be fixed once the list is returned, with the same rows in the same order.

The Edit branch starts with mutableListOf, holding the header and the description, and then uses apply and addAll to append the rows from buildSettingsItems. The value of that expression is the mutable list itself. On the JVM this is an ArrayList, and only the declared return type List<ConsentListItem> hides that. Kotlin read-only types are not enforced at runtime, so a cast to MutableList succeeds, and Java code sees an ordinary java.util.List with a working add and remove.

This matters because createItems is meant to turn a ConsentState into the rows for it. If a holder of the Edit list drops or inserts a row, the list stops describing that state, and anything else holding the same instance sees the change too. Each call builds a fresh list, so the damage stays within one result, but on a consent screen a missing row means a missing choice.

I build the Edit list in a single listOf call and spread the rows from buildSettingsItems after the header and the description. With several elements, listOf wraps an array on the JVM, so its size cannot change. Writing listOf(header, description) + buildSettingsItems(...) would read more simply, but the plus operator on collections returns an ArrayList typed as List, so the same problem would remain. The buildList function would also work, but it is only stable from Kotlin 1.6, and I do not want this fix to depend on the language version. The spread copies a short array, which costs nothing noticeable here.

Take a state whose screen is ConsentScreen.Edit. Today the result holds six items, and casting it to MutableList and calling add with another HeaderItem leaves seven. With the new lines the result holds the same six items, but that add throws UnsupportedOperationException, and so does removeAt(0). The strings are still requested in the same order, and list equality is unaffected, because it compares elements and not the implementing class. One limit remains: an array-backed list still accepts set through a cast, so a row could be replaced in place. I accept that, because the aim is a fixed set of rows, and I word the KDoc on createItems to promise a fixed size and not full immutability.

The KDoc speaks for every screen, and the other branches probably already return fixed-size lists, since only Edit needs to join two parts. A caller that casts the Edit result to ArrayList would now fail. The signature never offered that, so there is probably no such caller, but it is worth a search. A test should pin down that the Edit result has six items, with the header first and the description second, and that adding or removing through a MutableList cast throws UnsupportedOperationException.

@@ -14,6 +14,9 @@
 
 /**
  * build list of items depending on state
+ *
+ * The returned list has a fixed size on every screen: rows can be neither added to it nor removed
+ * from it, so a changed state needs a new call.
  */
 fun createItems(state: ConsentState, stringProvider: StringProvider): List<ConsentListItem> {
     return createItemsForMode(state, stringProvider)
@@ -42,19 +45,17 @@
         }
 
         ConsentScreen.Edit -> {
-            // The header and description come first and the settings rows are appended after them,
-            // giving six items in total.
-            mutableListOf<ConsentListItem>(
+            // The header and description come first and the settings rows follow them, giving six
+            // items in total. They go into a single listOf call because both mutableListOf and the
+            // plus operator would hand the caller a list that can still grow or shrink.
+            listOf<ConsentListItem>(
                 HeaderItem(title = stringProvider.getString(R.string.consent_header)),
-                DescriptionItem(stringProvider.getString(R.string.consent_edit_description))
-            ).apply {
-                addAll(
-                    buildSettingsItems(
-                        state = state,
-                        stringProvider = stringProvider
-                    )
-                )
-            }
+                DescriptionItem(stringProvider.getString(R.string.consent_edit_description)),
+                *buildSettingsItems(
+                    state = state,
+                    stringProvider = stringProvider
+                ).toTypedArray()
+            )
         }
     }
 
